The card test helpers look up dialogs in two separate ways that each build their own failure report by hand. The template-search step checks the latest dialog and writes its own "dialogs:" message, and the general dialog lookup repeats the same message shape and indexes the shown-dialogs list three times per pass. The new-card step also looks up the "new card" label twice. Please fold these into a single way of finding a dialog and reporting its absence, so future dialog steps reuse it. Every failure message and every lookup rule must stay exactly as it is now.

This helper class holds the steps the card tests take on screen. Two of them end by fetching a dialog. `NewCard.openCustomSearch` taps the first template tile, takes `ShadowDialog.getLatestDialog()`, checks it with `instanceof DialogSearchCustTemplate`, and otherwise throws an `AssertionError` reading "no template search; dialogs: " followed by `AppDriver.dialogTexts()`. The static `dialog(Class<T>)` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry of the wanted type that is still showing. When nothing matches, it throws "no " + the simple name + " on screen; dialogs: " + the same dialog texts.

So the failure report has the same shape in both places: what was expected, then "; dialogs: ", then the texts of every dialog. Each site builds it on its own. The type check is also written two ways, once as a hard-coded `instanceof` plus cast and once as `type.isInstance` plus `type.cast`. The next dialog step someone adds to these tests would probably copy one of the two. Inside `dialog`, the loop calls `dialogs.get(i)` three times in one condition-and-return line, which makes that line harder to read than it needs to be.

The two lookups really do differ in meaning, and I keep that difference. `openCustomSearch` trusts the latest dialog whether or not it is still showing. `dialog` searches backwards and insists on `isShowing()`. I could route `openCustomSearch` through `dialog(DialogSearchCustTemplate.class)`, and that is the obvious shortcut. But it would change behaviour in two ways. A search dialog shown earlier could now be found even when some other dialog came after it, and the failure text would become "no DialogSearchCustTemplate on screen" instead of "no template search". The task asks for neither, so I don't take that route.

Instead I give the enclosing class a generic `latest(Class<T> type, String what)`. It takes `ShadowDialog.getLatestDialog()`, throws when `type.isInstance` is false, and otherwise returns `type.cast(d)`. `openCustomSearch` then becomes the tap followed by `return latest(DialogSearchCustTemplate.class, "no template search");`. The semantics are exactly the old ones. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a run with no dialog at all still fails the same way. `NewCard` is a static nested class, so it can call the outer class's static method without qualification.

Both failure sites then go through a private `missing(String what)`. It returns `new AssertionError(what + "; dialogs: " + AppDriver.dialogTexts())`, and the callers write `throw missing(...)`. Returning the error instead of throwing it inside the helper keeps the `throw` visible at each call site. It also satisfies the compiler's reachability check at the end of `dialog`, where a void helper would leave the method without a return. `dialog` passes "no " + `type.getSimpleName()` + " on screen", and `latest` passes its `what`. `AppDriver.dialogTexts()` is still called only at the moment of failure, as before, so the listing reflects the dialogs present when the assertion fires.

Two examples show the messages are unchanged. Suppose the latest dialog is a plain `Dialog` when the template search is expected. Today that throws "no template search; dialogs: " followed by the texts. With the new lines `latest` gets `what` = "no template search", and `missing` produces the same string. Now suppose `dialog(DialogSearchCustTemplate.class)` is called and only a dismissed search dialog and a showing plain dialog are in the list. Today the loop skips the first because `isShowing()` is false and skips the second by type, then throws "no DialogSearchCustTemplate on screen; dialogs: …". The new loop makes the same checks in the same order and throws the same text.

Inside `dialog`, the loop body gets braces and a local `Dialog d = dialogs.get(i)`, so the condition reads `type.isInstance(d) && d.isShowing()` and the return is `type.cast(d)`. The iteration order from `dialogs.size() - 1` down to 0 stays, so the newest match still wins. `isShowing()` is still evaluated only after the type test passes. I keep the comment "The newest dialog on screen of this type" because it is still true. Each new method gets a short comment in the same style. The one on `latest` says explicitly that it does not require the dialog to still be on screen, so nobody confuses the two lookups later.

The third place is `newCard`. It calls `home.getString(R.string.new_card)` once for `AppDriver.awaitText` and again for `AppDriver.click`. A local `label` removes the repeat and makes it plain that the text being waited for is the text being clicked. The resource lookup has no side effects, so resolving it once changes nothing.

I leave `tile` alone, even though it calls `findViewHolderForAdapterPosition(position)` twice. Keeping the holder in a local would mean naming the RecyclerView holder type, and this file does not import it. The await lambda also has to re-query on each poll anyway. `cards()` calls `Backend.store()` twice, but I don't know that method's return type from here, so I leave it alone rather than guess an import.

Nothing outside the class should notice. `dialog`, `openCustomSearch` and `newCard` keep their signatures and package-private visibility. `latest` is package-private too, so card tests that want the "last dialog, whatever its state" rule can call it directly. `missing` is private because building failure messages is this class's own business. No new imports are needed: `Dialog`, `ShadowDialog`, `List` and `AppDriver` are already imported, and the `DialogSearchCustTemplate` import stays in use through the class literal.

A test that relies on these helpers should pin down three things. A missing template search still fails with text starting "no template search; dialogs:". `dialog` still skips dialogs that were shown and then dismissed. When two showing dialogs match, `dialog` still returns the later one. No existing card test is shown to go through these helpers, so running the current tests as they are is not by itself a check that the rewrite keeps behaviour.

@@ -75,17 +75,15 @@
         /** Taps the first tile, which opens the custom template search. */
         DialogSearchCustTemplate openCustomSearch() throws Exception {
             AppDriver.perform(AppDriver.find(tile(0), selector.getString(R.string.search_for_template)));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (!(d instanceof DialogSearchCustTemplate))
-                throw new AssertionError("no template search; dialogs: " + AppDriver.dialogTexts());
-            return (DialogSearchCustTemplate) d;
+            return latest(DialogSearchCustTemplate.class, "no template search");
         }
     }
 
     /** From the Cards tab's "+" page to the template selector of a new card. */
     static NewCard newCard(MainActivity home) throws Exception {
-        AppDriver.awaitText(home, home.getString(R.string.new_card));
-        AppDriver.click(home, home.getString(R.string.new_card));
+        String label = home.getString(R.string.new_card);
+        AppDriver.awaitText(home, label);
+        AppDriver.click(home, label);
         AddNewVBC editor = (AddNewVBC) AppDriver.next(home, 0);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         TemplateSelector selector = (TemplateSelector) AppDriver.start(pick);
@@ -96,8 +94,22 @@
     /** The newest dialog on screen of this type. */
     static <T extends Dialog> T dialog(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--)
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) return type.cast(dialogs.get(i));
-        throw new AssertionError("no " + type.getSimpleName() + " on screen; dialogs: " + AppDriver.dialogTexts());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        }
+        throw missing("no " + type.getSimpleName() + " on screen");
+    }
+
+    /** The last dialog shown, which must be of this type, whether or not it is still on screen. */
+    static <T extends Dialog> T latest(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) throw missing(what);
+        return type.cast(d);
+    }
+
+    /** A failure naming what was looked for and listing the texts of the dialogs. */
+    private static AssertionError missing(String what) {
+        return new AssertionError(what + "; dialogs: " + AppDriver.dialogTexts());
     }
 }
